The Play Games tests each pin only one case: one leaderboard id, one achievement id and one score order (high then low). Several behaviours players depend on are therefore unchecked. Nothing shows that a higher score sent second replaces a lower one, or that leaderboards and achievements are kept apart by id. Nothing shows that what is sent while signed out is not replayed after a later sign-in, that each screen request opens exactly one screen, or that a failed screen request opens none. The suite should cover these cases so that regressions in them are caught.

The tests exercise MyGooglePlayGameServices through a fake PlayGames that records scores and unlocks. Signed out, they check that "board" gets no best score and "first_win" stays locked, and that both screens show their exception text in a dialog. Signed in, they submit 100 and then 40 to "board" and expect 100. They also expect "first_win" to be unlocked, and they expect the leaderboard and achievements screens to start with request codes 9004 and 9003. Finally, forcing the isLoggedIn flag without signing in makes the screen requests fail with a status message.

Each of these is a single point, and several plausible wrong implementations would pass. The score test submits the higher value first. If submitScore kept the first score it saw, or the service kept the first score rather than the best one, 100 then 40 still reads back as 100. With "weekly" receiving 40 and then 100, the present suite has no assertion at all. The intended answer is 100, and a first-wins path would give 40. So I add the reverse order on a second id, plus an equal resubmission and a higher one. That pins "best wins whatever the order". Reading "board" again afterwards, still at 100, shows the second id did not bleed into the first.

Achievements have the same weakness. Only "first_win" is ever touched. If unLockAchivement ignored its argument, or unlocked everything, the current assertions would not notice. I check that "second_win" stays locked after "first_win" is unlocked a second time. Then I unlock "second_win" itself. This also shows that unlocking an already unlocked id keeps it unlocked rather than toggling it.

The signed-out test states that scores and unlocks are dropped. What it actually checks is that nothing appears right away. A version that queued the calls and flushed them on sign-in would pass it, yet the file's own header says "dropped". So I add a test that submits 100 to "board" and unlocks "first_win" while signed out. It then signs in through the existing signIn helper and expects "board" to have no best score and "first_win" to be locked. It then submits 20 and expects 20 back. This last step matters. Without it, a service that is simply broken after sign-in would also pass the "nothing replayed" checks. Here the old 100, if it had been queued and replayed, would have won over 20, so reading 20 proves it was not.

In the signed-out test I also send a score to a second id, "weekly", and repeat the unlock. This shows that dropping does not depend on the id or on how many times the call is made. The existing assertNull on the next started activity stays where it is.

For the screens, the signed-in test opens "board" and then an empty id, and checks the extra in each case. A stale id carried over from an earlier call would not show up, because the second call uses the empty id, which has no extra to compare. I add a request for "weekly" straight after "board" and expect the extra to read "weekly" with request code 9004. After the achievements screen I check that its intent carries no leaderboard id extra. I then check that no further screen is waiting. This pins one started activity per request: a double start would leave a second IntentForResult in the queue, and the final assertNull would fail.

The failure path has a gap too. When a screen request fails, the test checks the dialog message but never checks that no screen was started as well. A version that both showed the dialog and started the intent would pass. I assert that the next started activity is null after both the failing leaderboard request and the failing achievements request.

The achievements check is also weaker than the leaderboard one. It only tests the prefix up to " (status ". I keep that line unchanged and add a stricter one. The stricter check expects the status code to be PlayGames.SIGN_IN_REQUIRED and the message to contain "ApiException". That matches exactly what the leaderboard check already demands.

Two small private helpers keep the new lines readable. The first returns the next started activity for a result. The second tells whether an achievement id is unlocked. I give nextScreen the type ShadowActivity.IntentForResult, the type the existing test already assigns. I give unlocked a boolean result, since isUnlocked is already passed straight to assertTrue and assertFalse. I do not add a typed helper for getBestScore. Its return type is only known to be an object that compares to Long.valueOf, so I keep calling it inline as the file already does. I leave the existing calls as they are rather than rewriting them through the helpers. The point is new coverage, not a refactor of checks that already work.

The new sign-in test calls initGooglePlayGameServices before signIn, and signIn calls it twice more. The existing tests already call init more than once in sequence, so repeated init is expected to be harmless. Still, this is an assumption about the production class, and the run will confirm it. I also assume that Robolectric resets the fake PlayGames state and the started-activity queue between tests. The existing tests already rely on that, because several of them reuse "board" and "first_win" and expect a clean start.

I considered also testing logIn twice, and scores sent while the flag is forced. I do not know how the production code reacts to a repeated logIn, or whether submitScore would fail or succeed against the fake when the flag is forced without a sign-in. Asserting either would be a guess rather than a pinned contract, so I leave those out. Every check I add either sharpens an existing claim in the header comment or extends it to a second id or order. None of the existing assertions is removed or weakened.

The header comment has to grow to match. It will say that scores and unlocks dropped while signed out are not replayed by a later sign-in. It will say that each leaderboard keeps its best score whatever the order, and that achievements unlock one id at a time. It will also say that each screen request starts exactly one screen, and that a forced-flag failure starts none.

@@ -1,9 +1,12 @@
 /*
  * Checks MyGooglePlayGameServices signed in and signed out. Signed out, scores and achievements
- * are dropped and the achievements and leaderboard screens show their error text in a dialog.
- * Signed in, scores and unlocks reach PlayGames and the screens start for a result with the
- * asserted request codes. Forcing the logged-in flag without a real sign-in makes the screen
- * requests fail and shows the status error.
+ * are dropped for every id, are not replayed by a later sign-in, and the achievements and
+ * leaderboard screens show their error text in a dialog.
+ * Signed in, scores and unlocks reach PlayGames: each leaderboard keeps its own best score
+ * whatever the order of submission, and achievements are unlocked one id at a time. The screens
+ * start for a result with the asserted request codes, exactly one screen per request. Forcing
+ * the logged-in flag without a real sign-in makes the screen requests fail, shows the status
+ * error and starts no screen.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -31,6 +34,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private ShadowActivity.IntentForResult nextScreen() {
+        // Takes the next screen started for a result, or null when none is waiting.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private boolean unlocked(String achievementId) {
+        return PlayGames.getAchievementsClient(activity).isUnlocked(achievementId);
+    }
+
     private void signIn() {
         // logIn without a prior init only creates the instance, as a later test shows, so init
         // comes first. init is called again after logIn before isLoggedIn is checked.
@@ -49,6 +61,11 @@
         // No score and no unlock were recorded, because the user is signed out.
         assertNull(PlayGames.getLeaderboardsClient(activity).getBestScore("board"));
         assertFalse(PlayGames.getAchievementsClient(activity).isUnlocked("first_win"));
+        // Another leaderboard id and a repeated unlock are dropped the same way.
+        MyGooglePlayGameServices.submitScore("weekly", 5);
+        MyGooglePlayGameServices.unLockAchivement("first_win");
+        assertNull(PlayGames.getLeaderboardsClient(activity).getBestScore("weekly"));
+        assertFalse(unlocked("first_win"));
 
         MyGooglePlayGameServices.showAchievements();
         assertEquals(activity.getString(R.string.achievements_exception), latestDialogMessage());
@@ -68,6 +85,23 @@
     }
 
     @Test
+    public void signedOutSubmissionsAreNotReplayedAfterSignIn() {
+        MyGooglePlayGameServices.initGooglePlayGameServices();
+        MyGooglePlayGameServices.submitScore("board", 100);
+        MyGooglePlayGameServices.unLockAchivement("first_win");
+
+        signIn();
+        assertTrue(MyGooglePlayGameServices.isLoggedIn());
+        // What was sent while signed out was dropped, not kept for the sign-in.
+        assertNull(PlayGames.getLeaderboardsClient(activity).getBestScore("board"));
+        assertFalse(unlocked("first_win"));
+
+        // A lower score sent after sign-in is the first one recorded; a replayed 100 would win.
+        MyGooglePlayGameServices.submitScore("board", 20);
+        assertEquals(Long.valueOf(20), PlayGames.getLeaderboardsClient(activity).getBestScore("board"));
+    }
+
+    @Test
     public void signedInScoresAndAchievementsReachTheService() {
         signIn();
         assertTrue(MyGooglePlayGameServices.isLoggedIn());
@@ -78,6 +112,23 @@
         MyGooglePlayGameServices.unLockAchivement("first_win");
         assertEquals(Long.valueOf(100), PlayGames.getLeaderboardsClient(activity).getBestScore("board"));
         assertTrue(PlayGames.getAchievementsClient(activity).isUnlocked("first_win"));
+
+        // The higher score wins when it comes second too, and an equal score changes nothing.
+        MyGooglePlayGameServices.submitScore("weekly", 40);
+        MyGooglePlayGameServices.submitScore("weekly", 100);
+        MyGooglePlayGameServices.submitScore("weekly", 100);
+        assertEquals(Long.valueOf(100), PlayGames.getLeaderboardsClient(activity).getBestScore("weekly"));
+        MyGooglePlayGameServices.submitScore("weekly", 150);
+        assertEquals(Long.valueOf(150), PlayGames.getLeaderboardsClient(activity).getBestScore("weekly"));
+        // Each leaderboard keeps its own best.
+        assertEquals(Long.valueOf(100), PlayGames.getLeaderboardsClient(activity).getBestScore("board"));
+
+        // Unlocking is per id, and unlocking again keeps the achievement unlocked.
+        MyGooglePlayGameServices.unLockAchivement("first_win");
+        assertTrue(unlocked("first_win"));
+        assertFalse(unlocked("second_win"));
+        MyGooglePlayGameServices.unLockAchivement("second_win");
+        assertTrue(unlocked("second_win"));
     }
 
     @Test
@@ -90,6 +141,12 @@
         assertEquals(9004, started.requestCode);
         assertEquals("board", started.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
 
+        // A second id opens the same screen with its own id, not the previous one.
+        MyGooglePlayGameServices.showLeaderboard("weekly");
+        started = nextScreen();
+        assertEquals(9004, started.requestCode);
+        assertEquals("weekly", started.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+
         // An empty id still opens the screen but adds no leaderboard id extra.
         MyGooglePlayGameServices.showLeaderboard("");
         started = shadowOf(activity).getNextStartedActivityForResult();
@@ -100,6 +157,9 @@
         started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9003, started.requestCode);
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, started.intent.getAction());
+        assertFalse(started.intent.hasExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        // Each request started exactly one screen; nothing else is waiting.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -114,8 +174,15 @@
         // contains the exception's name.
         assertTrue(message, message.startsWith(activity.getString(R.string.leaderboards_exception) + " (status " + PlayGames.SIGN_IN_REQUIRED + ")"));
         assertTrue(message, message.contains("ApiException"));
+        // The failure only shows the dialog; no screen is started.
+        assertNull(nextScreen());
 
         MyGooglePlayGameServices.showAchievements();
         assertTrue(latestDialogMessage().startsWith(activity.getString(R.string.achievements_exception) + " (status "));
+        message = latestDialogMessage();
+        // The achievements message has the same form as the leaderboard one.
+        assertTrue(message, message.startsWith(activity.getString(R.string.achievements_exception) + " (status " + PlayGames.SIGN_IN_REQUIRED + ")"));
+        assertTrue(message, message.contains("ApiException"));
+        assertNull(nextScreen());
     }
 }
